Text typed on the feedback screen is lost as soon as the screen closes. Someone who writes a long message, goes back to check something and returns finds an empty field and has to start again. Unsent feedback should still be there the next time the screen opens, even after the app has been shut down, with the cursor ready at the end. Once the server accepts the feedback, that text must not come back. Emptying the field should also forget it. One draft per device is enough; it need not follow the account.

The feedback text lives in one place today, the `input` field. `submitFeedback` reads it with `input.text.toString()` when the confirm button is pressed, and nothing else in the setup keeps a copy. The toolbar's listener ends in `finish()`, which destroys the activity and the field with it. `initData` then wires the confirm button and stops, so a fresh screen has no earlier text to show.

The platform's own saved view state does not cover this. It helps when an activity is recreated, for example on rotation, but a finished activity is gone for good and the next launch starts clean. `MoreSettingActivity` starts this screen with a plain intent that names the class, so each visit after a back press is a new instance. The text therefore has to live outside the activity if it is to survive.

I choose a small private `SharedPreferences` file with a single string in it. A field in a companion object would survive leaving the screen but not the death of the process, and a long message is exactly what someone resents retyping after the system has reclaimed the app. A confirmation dialog on the way out is the other obvious answer, but it interrupts everyone who leaves on purpose, and it does nothing when the app is killed in the background. Silent keeping costs the user no extra tap.

The moment to save is `onPause`. It runs when the user presses back, goes home or switches apps, so one hook covers every ordinary way out, and I need not touch the toolbar listener or add a back-press handler. Saving on each keystroke would also work, but it writes far more often for little gain. `apply()` updates the in-memory copy at once and writes to disk in the background, so a screen reopened immediately reads the fresh value and the main thread does not wait on storage.

Restoring belongs at the end of `initData`, next to the wiring of the confirm button. If there is no stored text the method returns and the field is left alone, so a first visit looks as it does now. If there is text, it goes into the field and the cursor moves to its end, because the likely next step is to carry on writing. I take the cursor position from the field's own length rather than the draft's, since an input filter in the layout could shorten the text, and a position past the end would throw. On recreation the platform should restore its own view state after this, and that state holds the same or newer text.

Success is the delicate part. On code 201 the screen calls `showMessageAndFinish`, which ends in `this.finish()`, and that leads to `onPause`. If I only removed the stored draft, the pause that follows would read the still-filled field and store the sent message again. So the sent text has to leave the field as well as the store. With an empty field, the later save takes its blank path and removes the entry, which is harmless when the entry is already gone.

Clearing the field alone is not enough either. Suppose the user confirms and then presses home before the reply arrives. The pause has already stored the message, and when the reply then finishes a screen that is in the background, no second pause comes to tidy up. Removing the stored entry directly in the callback handles that order of events.

Both removals happen only when the text equals what was sent. The callback can use `content`, the string read at the start of `submitFeedback`, so the comparison is against the exact message in the request. The progress dialog probably keeps the user from typing meanwhile, but if the field does change during the request, the newer words have not been sent and should stay as a draft. One narrow case remains: if the user leaves mid-request and reopens the screen before the reply, the new screen already shows the old draft and will save it again on its way out. I accept that, since the text is visible there and easy to delete.

Take the input "页面打不开" followed by a back press. Under the present lines the activity finishes, and the next visit shows an empty field. Under the new lines `onPause` stores "页面打不开", the next `initData` puts it back, and the cursor sits at position 5. If the user then confirms and the reply carries 201, the field is emptied, the entry is removed, and the visit after that starts empty.

Take "  \n" as a second input, the example that the comment in `submitFeedback` gives for text that is never sent. Bringing such text back would only put a confusing gap in the field, so the save treats it as nothing to keep and removes any earlier entry. That same branch gives the user a way to drop a draft: delete the text and leave. I reuse `isBlank` for this, so that what counts as unsendable and what counts as not worth keeping cannot drift apart.

A reply with any other code still goes to the `else` branch with its toast, and the draft is untouched there, so text that the server refused also survives leaving the screen. The request and the messages stay as they are. The draft is not tied to an account, which means a second person signing in on the same device would see it. I note that beside the store, because tying it to the session token would lose the draft whenever the token is renewed.

The tests should pin down the round trip: type, pause, open a new instance, and expect the same text with the cursor at its end. Others should check that whitespace clears an earlier draft, that a 201 reply leaves nothing stored both with the screen in front and after it has been paused, and that another code keeps the draft. `MoreSettingActivityTest` already opens this screen from the settings screen; with no draft stored, it should find the field as it does today.

@@ -5,9 +5,15 @@
  * on the main thread. The `progressDialog` field is created before the request, and either
  * callback cancels it and clears it to null. A reply with code 201 closes the screen; any other
  * reply, or an error, leaves the screen open with a toast.
+ *
+ * Text that has not been sent is kept as a draft. `onPause` stores it, `initData` puts it back the
+ * next time the screen opens, and a reply with code 201 removes it. Blank text is never kept, so
+ * emptying the field also drops the draft.
  */
 package com.tornenor.main.setting.activities
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
@@ -38,6 +44,16 @@
     private val layoutId: Int = R.layout.activity_feed_back
     var progressDialog: SweetProgressDialog? = null
 
+    // Holds the one draft of this device. It is not tied to an account, because the session token
+    // can change while the draft is still wanted.
+    private val draftStore: SharedPreferences
+        get() = getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val DRAFT_STORE_NAME = "feedback_draft"
+        private const val DRAFT_CONTENT_KEY = "content"
+    }
+
     override fun getLayoutId(): Int = this.layoutId
 
     override fun initData() {
@@ -58,6 +74,17 @@
         }
 
         confirm.setOnClickListener { submitFeedback() }
+
+        restoreDraft()
+    }
+
+    /**
+     * Stores the draft each time the screen stops being in front. This covers the back key, the
+     * toolbar arrow, the home key and a switch to another app.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
     }
 
     private fun submitFeedback() {
@@ -87,6 +114,9 @@
                         // Only code 201 counts as success and closes the screen. Any other code
                         // shows the server message and keeps the typed text so the user can retry.
                         if (typedResponse.code == 201) {
+                            // This comes before the screen closes, because closing it runs
+                            // `onPause`, which would store the sent text again.
+                            discardSentDraft(content)
                             showMessageAndFinish(typedResponse.msg)
                         } else {
                             Toast.makeText(this, typedResponse.msg, Toast.LENGTH_SHORT).show()
@@ -117,6 +147,46 @@
         return true
     }
 
+    /**
+     * Puts the stored draft back into the field, with the cursor at its end. Without a draft the
+     * field is left alone.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.getString(DRAFT_CONTENT_KEY, null) ?: return
+        input.setText(draft)
+        // The length is read from the field, since an input filter may have shortened the draft.
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Stores the typed text as the draft, or removes the draft if the text is blank.
+     */
+    private fun saveDraft() {
+        val content = input.text.toString()
+        val editor = draftStore.edit()
+        if (isBlank(content)) {
+            editor.remove(DRAFT_CONTENT_KEY)
+        } else {
+            editor.putString(DRAFT_CONTENT_KEY, content)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Forgets text that the server has accepted, both in the field and in the store. Text that
+     * differs from `sent` has not been sent yet, so it stays.
+     */
+    private fun discardSentDraft(sent: String) {
+        if (input.text.toString() == sent) {
+            input.setText("")
+        }
+        // The store is cleared here too: if the screen is already paused when the reply arrives,
+        // no further `onPause` follows to do it.
+        if (draftStore.getString(DRAFT_CONTENT_KEY, null) == sent) {
+            draftStore.edit().remove(DRAFT_CONTENT_KEY).apply()
+        }
+    }
+
     private fun showMessageAndFinish(msg: String?) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
         hideKeyboard()
